When a recording reaches a stretch where the station sent no song title, playback shows an empty title and the recording's own name moves into the album field. The track then looks nameless in the player. When the stream's title is empty or only spaces, the recording's own title should stay as the track title and the album should stay empty.

After every read, updateMetadata takes the record's current Metadata. If it differs from the last value seen, it writes meta.title into the title property, moves trackTitle (the title saved in open()) into the album property, writes meta.artist into the artist property, and notifies the listener. The copy does not depend on what the metadata holds. Stations often send an empty stream title during jingles, talk or ad breaks, and a recording probably keeps those blank entries. Each blank entry replaces the track's visible name with an empty string and leaves the real name in the album field, where most player screens show it less prominently.

I want the rule to depend only on the stream title. If meta.title is null, empty or whitespace, the title property gets trackTitle and the album property gets "". This matches what close() restores, so the track looks as it does before playback. Otherwise the current behaviour stays: the stream title is the title and the recording title is the album. I leave the artist line alone and keep passing meta.artist through as before, so nothing changes for stations that send a title. For the blank test I add a small private static helper next to isActive. It treats null and whitespace-only strings as blank using trim().isEmpty(), which keeps the condition in updateMetadata readable. I considered keeping the previous stream title in lastMetadata instead of falling back. That would leave a stale song name on screen during a break, which is worse than showing the recording's name.

The listener still fires on every change that Metadata.equals detects, so a switch from a real title to a blank one produces an update back to the recording's name. A switch from blank to a real title produces the usual layout again. trackTitle is always set when updateMetadata runs, because reads only happen while the cache is active, and open() assigns trackTitle before it marks the cache active. The javadoc on updateMetadata describes the title and album placement, so I extend it to cover the blank case. The comment in close() about undoing updateMetadata remains accurate.

For example, take a recording titled "Morning Show" whose metadata reads artist "" and title "". Today the track ends up with title "", album "Morning Show", artist "". With the new rule it gets title "Morning Show", album "", artist "". Metadata with artist "Band" and title "Song" gives title "Song", album "Morning Show", artist "Band", the same as today. A title of "   " counts as blank.

A test should open a cache on a record whose metadata alternates between a real title and an empty or whitespace title. After each read it should check the title and album properties and confirm that the listener is notified on each transition. It should also confirm that a null title behaves like an empty one.

@@ -37,7 +37,9 @@
 	/**
 	 * Runs after every read; the listener fires only when artist or title differ from the last
 	 * value seen, since Metadata.equals ignores the timestamp. The stream's title goes into the
-	 * title field and the recording's own title moves into the album field.
+	 * title field and the recording's own title moves into the album field. When the stream's
+	 * title is empty or blank, the recording's own title stays in the title field and the album
+	 * field is left empty, as close() leaves it.
 	 */
 	private void updateMetadata() {
 		Metadata meta;
@@ -46,8 +48,14 @@
 		if (meta != null) {
 			if (!meta.equals(lastMetadata)) {
 				TuneinLogger.debug(logTag, "Metadata changed. Artist: " + meta.artist + ". Track: " + meta.title);
-				track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_TITLE, meta.title);
-				track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, trackTitle);
+				if (isBlank(meta.title)) {
+					// No stream title for this part of the record: keep the recording's own title
+					track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_TITLE, trackTitle);
+					track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, "");
+				} else {
+					track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_TITLE, meta.title);
+					track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, trackTitle);
+				}
 				track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST, meta.artist);
 				lastMetadata = meta;
 				if (listener != null) { // Notify the framework when metadata changed
@@ -59,6 +67,13 @@
 
 	private synchronized boolean isActive() {
 		return active.get();
+	}
+
+	/**
+	 * A stream title counts as blank when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void release() {
